The cookie test for the search site covers a single sign-in followed by a sign-out, and it only looks for text somewhere in the cookie string. It would still pass if the token had extra characters after it, or if an older token cookie sat beside the new one. Nothing covers a token being replaced, signing in again after signing out, or the site's other cookies. Please make the test check the token cookie's exact value and that there is only one, and cover those situations, so that a regression in the cookie handover fails here.

The test class has one case. It stores an AuthToken through setAccessTokenV2, checks that the cookie string contains COOKIE_NAME, an equals sign and the jwt, then stores null and checks that the jwt is gone. That proves the basic handover, but both checks are substring searches over the whole string that cookie() returns for SEARCH_URL. That string can hold several name and value pairs, so a substring match says little about the shape of the token cookie itself.

Two inputs show the gap. Suppose the string is COOKIE_NAME=header.payload.signature.old. The present assertTrue passes, because the expected text is a prefix of what is there. Now suppose the handover left two cookies of that name, the first with first.payload.signature and the second with second.payload.signature. A check in the present style for the second token would pass as well, although the site would receive both values. The cause is the same each time: the assertion never isolates one cookie or counts how many there are.

I therefore want a small helper that returns the values of all cookies with a given name. It splits the string from cookie() at semicolons, trims each part, keeps the parts that start with the name and an equals sign, and strips that prefix. For the first input it yields a list holding header.payload.signature.old, which is not equal to a list holding header.payload.signature. For the second input it yields two elements, so a comparison with a one-element list fails. A map from name to value would be shorter to query, but it would silently collapse the duplicate, which is one of the faults I want to see.

The helper has a few edge cases of its own. When no cookie is set, cookie() gives an empty string, splitting that gives one empty part, the filter drops it, and the result is an empty list. Because the match is on the start of the trimmed part, a cookie whose name merely ends in COOKIE_NAME is not mistaken for it. Removing the prefix, instead of splitting at every equals sign, keeps a value intact when it contains an equals sign itself.

In the existing case the exact comparison takes over from assertTrue. It is strictly stronger: if the only value for COOKIE_NAME is header.payload.signature, the old text is necessarily in the string too. The assertTrue import then has no use left and assertEquals takes its place. I leave the sign-out check as it is, because its comment says on purpose that the cookie may be either dropped or left with another value, and demanding an empty list would decide that question in the test.

The new cases follow the life of a token. One stores a first token and then a second, and expects exactly the second, plus no trace of the first anywhere in the string. Another stores a token, stores null, and stores a different token. It matters separately because sign-out may leave a cookie behind, and the next sign-in has to end with a single cookie holding the new jwt, whatever sign-out left.

The last case concerns cookies that have nothing to do with the token. It places theme=dark on SEARCH_URL through the platform CookieManager, signs in, signs out, and expects the value dark after each step. An implementation that signs out by clearing every cookie would satisfy the present sign-out check, yet it would wipe whatever else the site keeps. Setting that cookie through CookieManager.getInstance() keeps the setup independent of the code under test.

Four cases now store tokens, so a short signIn function keeps the AuthToken construction, with its expiresAt of 0L, in one place. Each case assumes that it starts without cookies from another one. Robolectric probably resets the cookie store between tests, but that should be confirmed by running the whole class. The comment at the top of the file needs to mention replacement and the untouched cookies, since it states what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks that storing an access token in the auth repository puts it into a cookie for the search
- * site, and that storing null takes it out again. The repository is wired with a RealSerpPromo
+ * site, that a later token takes the place of an earlier one, that storing null takes the token out
+ * again, and that other cookies of the site are left alone. The repository is wired with a RealSerpPromo
  * over the platform CookieManager, feature toggles from an in-memory store and Unconfined
  * dispatchers, so the cookie can be read right after each call.
  */
@@ -19,8 +20,8 @@
 import com.calrotro.subscriptions.impl.repository.AuthToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -56,15 +57,53 @@
      */
     private fun cookie() = cookies.getCookie(RealSerpPromo.SEARCH_URL).orEmpty()
 
+    /**
+     * The values of all cookies called [name] on the search site. This is a list so that a leftover
+     * duplicate shows up as a second element.
+     */
+    private fun cookieValues(name: String) = cookie().split(";")
+        .map { it.trim() }
+        .filter { it.startsWith("$name=") }
+        .map { it.removePrefix("$name=") }
+
+    private suspend fun signIn(jwt: String) =
+        repository.setAccessTokenV2(AuthToken(jwt = jwt, expiresAt = 0L))
+
     @Test
     fun signingInHandsTheSearchSiteTheTokenAndSigningOutExpiresIt() = runBlocking {
-        repository.setAccessTokenV2(AuthToken(jwt = "header.payload.signature", expiresAt = 0L))
-        // The cookie string must hold COOKIE_NAME set to the stored jwt.
-        assertTrue(cookie().contains("${RealSerpPromo.COOKIE_NAME}=header.payload.signature"))
+        signIn("header.payload.signature")
+        // There must be exactly one COOKIE_NAME cookie, and its whole value must be the stored jwt.
+        assertEquals(listOf("header.payload.signature"), cookieValues(RealSerpPromo.COOKIE_NAME))
 
         repository.setAccessTokenV2(null)
         // Checks for the jwt alone, so the test holds whether the cookie is dropped or left with
         // another value.
         assertFalse(cookie().contains("header.payload.signature"))
     }
+
+    @Test
+    fun aNewTokenReplacesTheOneTheSearchSiteAlreadyHolds() = runBlocking {
+        signIn("first.payload.signature")
+        signIn("second.payload.signature")
+        assertEquals(listOf("second.payload.signature"), cookieValues(RealSerpPromo.COOKIE_NAME))
+        assertFalse(cookie().contains("first.payload.signature"))
+    }
+
+    @Test
+    fun signingInAgainAfterSigningOutHandsOverOnlyTheNewToken() = runBlocking {
+        signIn("first.payload.signature")
+        repository.setAccessTokenV2(null)
+        signIn("second.payload.signature")
+        assertEquals(listOf("second.payload.signature"), cookieValues(RealSerpPromo.COOKIE_NAME))
+    }
+
+    @Test
+    fun otherCookiesOfTheSearchSiteSurviveSigningInAndOut() = runBlocking {
+        CookieManager.getInstance().setCookie(RealSerpPromo.SEARCH_URL, "theme=dark")
+        signIn("header.payload.signature")
+        assertEquals(listOf("dark"), cookieValues("theme"))
+
+        repository.setAccessTokenV2(null)
+        assertEquals(listOf("dark"), cookieValues("theme"))
+    }
 }
